When a caller closes a reusable response stream early, the entity closes the wrapped stream to keep the connection. With a very long body, that can mean reading everything left just to save one connection. Let whoever creates the entity optionally cap how many remaining bytes may be read on close. If the rest ends within the cap, the connection is still marked reusable. If not, reading stops and the connection is released as not reusable. Entities created as they are today must behave exactly as before, and explicitly consuming the entity must still drain all of it.

When a body stream is closed and the entity is reusable, streamClosed calls wrapped.close() and then connection.markReusable(). The first call is the expensive one. The HTTP library's content streams for length-delimited and chunked bodies read to the end of the message when they are closed, because otherwise leftover bytes would be taken for the start of the next response. So a caller who reads a few lines of a huge download and closes the stream still waits for the whole download.

The cause is that the reusable flag is the only input to that decision, and it is fixed at construction, before anyone knows how much of the body will go unread. Draining is a good bargain when a few kilobytes remain and a poor one when hundreds of megabytes do, since a fresh connection then costs far less than the transfer. Passing false for reuse avoids the wait, but it also gives up the connection for short remainders, so it is no real substitute.

I want a limit in bytes given at construction, held in a public final field next to reusable. The existing three-argument constructor delegates with -1, and any negative value means no limit. On that path the condition in streamClosed short-circuits before any extra read, so wrapped.close() and markReusable() run in the same order as now. Code that builds the entity with three arguments keeps compiling and sees no difference.

With a limit set, I read the remainder myself before closing. I considered comparing the entity's content length with the limit, but a chunked body has no known length, and the total says nothing about how much the caller has already read. Counting bytes as they arrive works for both. If end of stream comes within the limit, wrapped.close() has nothing left to fetch and the connection is marked reusable. If the count passes the limit, I must not call wrapped.close(), since that would start the very drain I am avoiding. I call unmarkReusable() instead, and the usual release follows. The connection manager probably shuts down a connection that comes back unmarked, though that still has to be checked for any custom manager.

Take a limit of 4096 and reads that fill the 2048-byte buffer. With 3000 bytes left, the present lines close the stream and mark the connection reusable; the new ones read 2048, then 952, then hit the end, and reach the same result. With 10,000,000 bytes left, the present close pulls in all of them. The new lines stop after the third read, at 6144 bytes, and leave the connection unmarked. With exactly 4096 left, the count equals the limit without exceeding it, the next read reports the end, and the connection is kept.

The limit is therefore slightly soft: up to one buffer may be read past it before the loop gives up. That seems fine for a setting whose purpose is to avoid long transfers, and it keeps the loop simple. A limit of zero also makes sense, as it keeps the connection only if the body has already ended. The limit counts bytes, not time, so a server that stalls in the middle of the remainder can still hold up the close until the socket timeout, just as it can today.

Error handling has to stay as it is. The new reads belong inside the existing try, so a SocketException raised while draining is judged by the same open check as one raised by the close: rethrown if the connection was open beforehand, swallowed if not. I leave ensureConsumed without the limit, because its callers ask for the body to be consumed. writeTo also goes through it, at a point where the wrapped stream may already be closed and a direct read could fail. Its comment should say that the limit is ignored there, and the comments on reusable and at the top of the file need to mention the new condition.

A test should use a counting input stream and a mock connection. It should pin down a remainder below the limit, one exactly at it, and one far above it, checking which mark is set, that the connection is released each time, and that the long remainder is neither read through nor closed. One more case should show that the three-argument constructor still closes the wrapped stream and marks the connection reusable without reading from the stream itself.

@@ -2,7 +2,8 @@
  * Wraps an HTTP entity so that its managed connection is released once the body has been read,
  * written out, closed or aborted. getContent returns an EofSensorInputStream, which calls back
  * eofDetected, streamClosed or streamAbort. writeTo calls ensureConsumed directly. On release,
- * each path marks the connection reusable or not, depending on the reusable flag, and then
+ * each path marks the connection reusable or not, depending on the reusable flag and, when the
+ * stream is closed early, on drainLimit, and then
  * releases it in a finally block. closeConnection and abortConnection set the connection field to
  * null, after which the other methods skip it.
  */
@@ -37,17 +38,30 @@
     public ManagedClientConnection connection;
     /**
      * Decides whether release uses markReusable, after the body is closed or drained, or
-     * unmarkReusable.
+     * unmarkReusable. Closing a body with more than drainLimit bytes left uses unmarkReusable
+     * even when this is true.
      */
     public final boolean reusable;
+    /**
+     * How many remaining bytes may be read to keep the connection when the stream is closed
+     * early. A negative value means no limit.
+     */
+    public final long drainLimit;
 
     public ConnectionReleasingEntity(final HttpEntity wrapped,
                                      final ManagedClientConnection managedConnection, final boolean reuse) {
+        this(wrapped, managedConnection, reuse, -1);
+    }
+
+    public ConnectionReleasingEntity(final HttpEntity wrapped,
+                                     final ManagedClientConnection managedConnection, final boolean reuse,
+                                     final long maxDrain) {
         super(wrapped);
         // A null connection fails here with IllegalArgumentException instead of failing later.
         Args.notNull(managedConnection, "Connection");
         connection = managedConnection;
         reusable = reuse;
+        drainLimit = maxDrain;
     }
 
     @Override
@@ -111,8 +125,14 @@
                     // a socket error only matters if the connection was still open
                     final boolean open = connection.isOpen();
                     try {
-                        wrapped.close();
-                        connection.markReusable();
+                        if (drainLimit < 0 || endsWithinLimit(wrapped)) {
+                            wrapped.close();
+                            connection.markReusable();
+                        } else {
+                            // Closing the wrapped stream would read the rest of the body, so it
+                            // is left alone and the connection is given up instead.
+                            connection.unmarkReusable();
+                        }
                     } catch (final SocketException ex) {
                         if (open) {
                             throw ex;
@@ -144,7 +164,25 @@
     }
 
     /**
-     * When reusable, drains the remaining body so the connection carries no leftover bytes;
+     * Reads the rest of the body and returns true if it ends within drainLimit bytes. Stops and
+     * returns false after the first read that goes past the limit.
+     */
+    private boolean endsWithinLimit(final InputStream wrapped) throws IOException {
+        final byte[] buffer = new byte[2048];
+        long drained = 0;
+        int count;
+        while ((count = wrapped.read(buffer)) != -1) {
+            drained += count;
+            if (drained > drainLimit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When reusable, drains the remaining body so the connection carries no leftover bytes,
+     * however long that body is, because drainLimit does not apply here;
      * otherwise marks it not reusable. In both cases it then releases the connection. Once the
      * connection has been released, this does nothing.
      */
